Objects that share a row are always lined up by their top edges. When a row mixes heights, such as a short label next to a tall button and a text field, the short ones hang at the top of the row and look misaligned. Screens should be able to ask, from code, for the objects of each row to be centred vertically on the tallest object in that same row, including the text field when it sits there. This should be off by default, and switching it on an existing view should take effect without further calls.

Every object in a row gets the same vertical position. In onLayout the EditText is given lp.y = child_y, the top of the current row, and the other children of that row are stored at the same top. Nothing afterwards takes their differing heights into account before super.onLayout applies the parameters. A short object therefore sits against the top of the row, with all the spare room below it.

Take a row at child_y 0 that holds a label 20 px high and a button 48 px high. Today both end up with y equal to 0, so the label's middle is at 10 while the button's is at 24. With centring on, the row height is 48, the label moves by (48 - 20) / 2, which is 14, and the button moves by 0. Both middles are then at 24. An EditText 40 px high in the same row would move by 4.

The difficulty is that the row's height is not known while its children are being placed. A taller object may still follow, and the EditText comes last of all. So I leave the placing walk as it is and correct a row once it is complete. There are three such moments: a child wraps to a new row, the EditText wraps to its own row, and the walk ends. Each calls centerRow, and a local row_start remembers where the current row begins.

It is tempting to reuse max_height_of_last_line as the row height, but it is the wrong number at the moment of a wrap. The Math.max that updates it runs before the overflow check, so it already counts the child about to move down. centerRow therefore measures the finished row itself, from the children between row_start and the wrapping index. That costs a second short loop, but it gives the height of the right row.

An example shows the difference. The width is 300 with no padding, and three non-EditText children are each 120 wide, with heights 20, 48 and 60. The first two bring child_x to 246, and the third needs 369, so it wraps. By then the running maximum is 60, which would push the first child to 20 and the second to 6. Measuring only the finished row gives 48, so they land at 14 and 0. The third child starts its row at 63 either way, because the computation of child_y is left alone.

The EditText needs separate treatment because it is placed after the others whatever its index is. It may be the first child and still end up in the last row, so a plain index range cannot describe that row. I pass its index to centerRow as an extra argument, with -1 meaning the row has none, which matches how edit_text_index is already used. Inside the range, EditText children are skipped, so the placed one is never moved twice.

When the EditText wraps, the row above it is finished without it. I centre that row with -1 and then set row_start to count, so the last call sees an empty range plus the EditText alone. Its row height is then its own height, and the shift is zero. When there is no EditText at all, the same last call simply centres whatever remains from row_start onwards.

Children that are GONE also have to be skipped, and not just for their height. The shift is added to lp.y, which is safe only for children whose y has been written afresh in this layout pass. A hidden child keeps its old parameters, so adding to them would accumulate from one pass to the next. The same holds for an EditText other than the one that gets placed, and skipping every EditText in the range covers it.

A wrap can also happen with nothing in the finished row, for instance when left padding makes the very first child overflow. The range is then empty or holds only skipped children, the row height stays 0 and nothing moves. Where the height difference is odd, integer division leaves the extra pixel below the object: a 21 px child in a 48 px row moves by 13. That seems fine for a view that works in whole pixels.

I see no need to touch measuring. An object moves by at most half the gap between its height and the row's height, so its bottom edge never goes below that of the tallest object in the row. Centring therefore asks for no more space than top alignment does. The rows also keep their starting positions, since child_x and child_y are not changed by the new calls.

I expose this as a setter, setCenterVertically, and not as a layout attribute. An attribute would probably need a declared resource elsewhere in the project, while the setter is complete within this class. It calls requestLayout only when the value really changes, so setting the same value again costs nothing. The flag starts as false and centerRow returns at once in that case, which keeps the positions of existing screens as they are.

A test should first pin the default, with mixed heights in one row all sharing the same y. With centring on, it should cover the 20 and 48 px row, the wrap to a taller third child, an EditText declared first but placed last, and an EditText that wraps to its own row. I would also lay the view out twice and compare positions, since an accumulating shift would show up there. Switching the option off again should restore the top-aligned positions after the next layout.

@@ -4,7 +4,8 @@
  * visible EditText is placed after them and widened to fill the rest of the final row, or a row of
  * its own when fewer than 50 px remain. onMeasure and onLayout run the same walk through the
  * shared child_x and child_y fields. onLayout writes each position into the AbsoluteLayout
- * parameters, which the superclass then applies.
+ * parameters, which the superclass then applies. Children of a row share its top edge, unless
+ * vertical centering is on; then each finished row is centered on its tallest child.
  */
 package cz.dorvezo.components;
 
@@ -41,12 +42,30 @@
 	 */
 	private final int MIN_EDITTEXT_WIDTH = 50;
 
+	/**
+	 * Whether objects are centered vertically within their row.
+	 */
+	private boolean center_vertically = false;
+
 	public CustomizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public CustomizeLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether objects of different heights are centered vertically within their row. When
+	 * off, which is the default, they are aligned to the top of the row.
+	 *
+	 * @param center true to center the objects, false to align them to the top
+	 */
+	public void setCenterVertically(boolean center) {
+		if (center_vertically != center) {
+			center_vertically = center;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -134,6 +153,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the full width given here, padding included, unlike onMeasure.
 		int width_remaining = r - l;
+		// Index of the first child that may belong to the current row.
+		int row_start = 0;
 		int count = getChildCount();
 		int max_height_of_last_line = 0;
 		int edit_text_index = -1;
@@ -154,6 +175,9 @@
 				max_height_of_last_line = Math.max(max_height_of_last_line,
 						child.getMeasuredHeight());
 				if (child_x + width2 + HORIZONTAL_SPACING > width_remaining) {
+					// The finished row ends just before this child.
+					centerRow(row_start, i, -1);
+					row_start = i;
 					child_x = getPaddingLeft();
 					child_y = child_y + max_height_of_last_line
 							+ VERTICAL_SPACING;
@@ -192,13 +216,57 @@
 			if (child_x + width2 + HORIZONTAL_SPACING > width_remaining) {
 				child_x = getPaddingLeft();
 				child_y = child_y + max_height_of_last_line + VERTICAL_SPACING;
+				// The EditText is alone on the last row, so the row above is finished.
+				centerRow(row_start, count, -1);
+				row_start = count;
 			}
 			lp.width = width2;
 			lp.height = child.getMeasuredHeight();
 			lp.x = child_x;
 			lp.y = child_y;
 		}
+		centerRow(row_start, count, edit_text_index);
 		// Places every child at the x and y written above.
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Centers the objects of one finished row on its tallest object, if centering is on.
+	 *
+	 * @param from index of the first child that may belong to the row
+	 * @param to index after the last such child
+	 * @param edit_text_index index of the EditText placed in the row, -1 if there is none
+	 */
+	private void centerRow(int from, int to, int edit_text_index) {
+		if (!center_vertically) {
+			return;
+		}
+		int row_height = 0;
+		for (int i = from; i < to; ++i) {
+			if (isPlacedInOrder(getChildAt(i))) {
+				row_height = Math.max(row_height, getChildAt(i)
+						.getMeasuredHeight());
+			}
+		}
+		// The EditText may have any index, so it is handled apart from the range.
+		if (edit_text_index != -1) {
+			final View edit_text = getChildAt(edit_text_index);
+			row_height = Math.max(row_height, edit_text.getMeasuredHeight());
+			moveToCenter(edit_text, row_height);
+		}
+		for (int i = from; i < to; ++i) {
+			if (isPlacedInOrder(getChildAt(i))) {
+				moveToCenter(getChildAt(i), row_height);
+			}
+		}
+	}
+
+	private boolean isPlacedInOrder(View child) {
+		return child.getVisibility() != GONE && !(child instanceof EditText);
+	}
+
+	private void moveToCenter(View child, int row_height) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.y += (row_height - child.getMeasuredHeight()) / 2;
+	}
 }
